Cells in the recent H5 games grid respond only to a tap, which launches the game. A screen that shows the grid has no way to let the user take a game out of the recent list, so an unwanted entry can only be opened. Please let a screen opt in to being told when the user long-presses a cell, with the game concerned and where it currently sits in the list, so that the screen can remove it. A handled long press must not also launch the game. Screens that do not opt in must behave exactly as they do now.

The provider binds each cell with one gesture, a click listener on itemView. The first thing that listener does is write the game id into SdkConstant.h5PlayingGameId, and per the header comment it ends by opening H5GameWebActivity. Nothing is attached for any other gesture, and the class has neither a constructor nor a field through which a screen could ask for one. The only hint of removal is the OnDeleteListener interface, which is declared with a single onDelete method.

That interface looks like the natural hook, but it does not fit. Its method takes a NewGameModel, while this provider is typed to RecentH5GameBean, so there is no object of the right kind to pass when a cell is pressed. Changing the parameter type would break any class that implements it, and building a NewGameModel from a recent-game bean would mean guessing at fields. I leave OnDeleteListener as it is and add a separate interface, OnRemoveRecentListener, which speaks in terms of the bean the cell was bound with.

The listener comes in through a constructor and is kept in a final field. A setter would also work, but then it could change after some cells were already bound, and a bound cell would need its long-press handler attached or cleared later. With a final field, every cell bound by one provider instance gets the same treatment, so recycling needs no clean-up branch. MyRecentH5GameGridFragment creates the provider with no arguments, so the no-argument constructor has to be written out now that another exists; it delegates with null, and that call compiles and means what it means today.

The provider only reports the press and removes nothing itself. It holds one bean at a time and does not own the list behind the adapter, and whether a recent entry also has to be deleted from storage or a server is probably the screen's knowledge. A confirmation dialog would belong there too, since its wording and style are the screen's choice. The interface comment spells this out, so that an implementer does not assume the cell has already gone.

The position needs care. If I captured an index at bind time, it would go stale as soon as another cell was removed, because cells that merely shift are not necessarily rebound. Say six games are shown and the one at position 3 is removed with an item-removed notification: the game that was at 4 now sits at 3, and a captured 4 would point the screen at the wrong game. Asking the holder for getAdapterPosition at the moment of the press gives 3. That call can also return NO_POSITION while a removal or refresh is still being laid out, and in that case I skip the callback, because an index of -1 is no use to a receiver about to remove something.

The handler returns true in both cases. On Android, a long press that is not consumed is still followed by a click when the finger lifts, so returning false would report the removal and then launch the very game the user wanted to drop. Take a game with id 42 at position 3. Under the present lines, holding the cell and letting go ends as an ordinary click: h5PlayingGameId becomes "42" and the game opens. With a listener supplied, the same gesture calls onRemoveRecent with that bean and 3, and h5PlayingGameId is left untouched.

Without a listener I attach no long-press handler at all, instead of one that does nothing. Setting one makes a view long-clickable and can change its feedback and how accessibility services describe it, so a screen that has not opted in should not get it. For that screen, holding the id 42 cell still ends in the click and the launch, as now.

A test should pin down four things: a provider built with no arguments leaves the cell without a long-press handler; one built with a listener passes on the bound bean and the current position; that press is consumed and leaves h5PlayingGameId alone; and after an earlier cell is removed, the reported position is the shifted one. A short tap should still launch the game in both set-ups. The header comment describes only the tap, so it also needs a sentence on the long press.

@@ -2,7 +2,8 @@
  * Binds recently played H5 games to grid cells, showing the icon and a name with an optional
  * bracketed suffix. A tap stores the game id in the shared SdkConstant.h5PlayingGameId, builds the
  * game URL from SdkConstant settings, the agent id and the current login token and user name, then
- * opens H5GameWebActivity with it.
+ * opens H5GameWebActivity with it. A screen may also pass an OnRemoveRecentListener, which is then
+ * told about long presses so that it can take the game out of its list.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,18 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class RecentH5GameGridItemProvider extends ItemViewProvider<RecentH5GameBean, RecentH5GameGridItemProvider.ViewHolder> {
+
+    // Null when the screen offers no removal; cells then react to taps only.
+    @Nullable
+    private final OnRemoveRecentListener onRemoveRecentListener;
+
+    public RecentH5GameGridItemProvider() {
+        this(null);
+    }
+
+    public RecentH5GameGridItemProvider(@Nullable OnRemoveRecentListener onRemoveRecentListener) {
+        this.onRemoveRecentListener = onRemoveRecentListener;
+    }
 
 
     @NonNull
@@ -51,6 +65,18 @@
             viewHolder.tv_game_name.setText(gameBean.getGameName());
         else
             viewHolder.tv_game_name.setText(gameBean.getGameName() + "(" + gameBean.getGameNameSuffix() + ")");
+
+        if (onRemoveRecentListener != null) {
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                // Read at press time: the position seen while binding is stale once another cell
+                // has been removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onRemoveRecentListener.onRemoveRecent(gameBean, position);
+                // Always consumed, otherwise lifting the finger would also start the game.
+                return true;
+            });
+        }
 
         viewHolder.itemView.setOnClickListener(view -> {
             // The id is written to the shared field first, because the URL below reads it back
@@ -76,6 +102,18 @@
         });
     }
 
+    /**
+     * Told when the user long-presses a cell to take that game out of the recent list. Nothing has
+     * been removed at that point: the receiver updates its own list and notifies the adapter.
+     */
+    public interface OnRemoveRecentListener {
+        /**
+         * @param gameBean the game whose cell was pressed
+         * @param position the adapter position of the cell at the time of the press
+         */
+        void onRemoveRecent(@NonNull RecentH5GameBean gameBean, int position);
+    }
+
     public interface OnDeleteListener {
         void onDelete(NewGameModel model);
     }
